When the usage limit is reached, the rest page opens with no notice, so whoever is in the middle of a card game or an animation is cut off abruptly. We want a short on-screen notice while a page is in front, five minutes before the rest page opens and again one minute before, saying roughly how many minutes are left. Each notice should appear once per usage period, not every second, and moving between pages must not repeat it. With no limit set, nothing should appear. When the rest page opens must not change.

The tick compares `useTime`, in seconds, with `usableTime * 60`. It has two outcomes: at or past the limit it starts `TimeLimitActivity`, and otherwise it posts itself again after 1000 ms. Nothing happens between those outcomes that the user could notice. With `USABLE_TIME` at 30, the tick that brings `USE_TIME` to 1799 reschedules silently, and the one that brings it to 1800 puts the rest page over whatever is in front. The missing piece is a notice on the way to the limit, and the else branch has both numbers needed to produce one.

The class is the right place for this because it already holds the resumed activity and the two counters on every tick. A separate timer for notices would need its own pause handling and could drift from `USE_TIME`. If the notice is computed from the same `useTime` the limit check uses, the two cannot disagree about how much time is left. The limit condition itself stays exactly as it is, so the rest page opens on the same tick as before.

For the notice I use a `Toast` built with the application context. A dialog would take focus and need dismissing, which is a poor fit for a card game or an animation, and it would be tied to one activity that may go away a moment later. A toast survives a page change and needs no layout. I keep the text inline in Chinese, matching the language of the class comment; moving it to a string resource would be reasonable later, but this feature does not depend on that.

The simplest trigger would be to test whether exactly 300 or 60 seconds remain. That works while `USE_TIME` climbs by one from zero, but it misses cases where the remaining time never lands on the number. With `USABLE_TIME` at 1 the limit is 60 seconds, so the first tick already leaves 59 and an equality test for 60 never fires. The same happens if the limit is shortened during a session and the remaining time jumps over a threshold. I therefore look for the smallest threshold that is at least the remaining time, and remember which one has been announced.

That lookup relies on `WARNING_SECONDS` being in ascending order, because `firstOrNull` returns the first match. With 60 before 300, a remaining time of 45 matches 60 and a remaining time of 200 matches 300. If the order were reversed, 45 would match 300 and the one-minute notice would never be given, so the constant's comment states the ordering. Keeping the thresholds in one array also means that another notice needs only another number.

The remembered value, `announcedWarning`, is what stops the notice from repeating every second. It belongs to the callback object rather than to an activity, so a pause and a resume on another page leave it alone, and the app registers a single instance. It has to be forgotten when a new usage period begins. For ordinary limits this happens by itself: the comment in the tick says the rest page sets `USE_TIME` back to zero when it ends, so the next tick finds plenty of time left, no threshold matches, and the value becomes null.

Short limits need one more step. With `USABLE_TIME` at 1, every tick before the limit has 59 seconds or fewer left, so the 60 threshold always matches and the value would never return to null by that route. The second period would then pass without a notice. Clearing `announcedWarning` when the limit is reached, just before `TimeLimitActivity` starts, covers this. An unlimited setting, -1, also maps to no threshold, so it shows nothing and clears any earlier value.

Here is a 30-minute limit worked through. When `USE_TIME` becomes 1500, the present code only reschedules; the new code finds 300 seconds left, matches 300 and shows five minutes. At 1501 there are 299 seconds left, the match is still 300, and nothing appears. At 1740 there are 60 left, the match changes to 60 and the text says one minute. At 1800 the rest page opens, as it does today. With a one-minute limit, the tick that sets `USE_TIME` to 1 leaves 59 seconds and says one minute straight away.

The text reports the actual remaining time rounded up, not the threshold's name. If the process restarts with 200 seconds left, the in-memory value is gone and the five-minute threshold matches again, but the notice says four minutes, because 200 plus 59 divided by 60 is 4 in integer arithmetic. Repeating a notice after a restart seems acceptable, and I would not add a stored key just to avoid it.

Tests should pin down that a 30-minute limit gives exactly two notices, at 1500 and 1740, and that the rest page still opens at 1800. They should also run two consecutive periods with a one-minute limit and expect one notice in each, switch pages between two ticks below a threshold and expect no repeat, and confirm that -1 stays silent. A limit lengthened after a notice is worth a case too: once more than 300 seconds remain, the notices should be ready to appear again.

@@ -3,7 +3,8 @@
  * ActivityStackManager from creation to destruction. It also runs a one-second tick on the main
  * thread while an activity other than TimeLimitActivity is resumed. Each tick adds one second to
  * USE_TIME in MMKV and, once the limit is reached, opens TimeLimitActivity instead of
- * rescheduling.
+ * rescheduling. Five minutes and one minute before the limit, a toast tells the user how much
+ * time is left.
  */
 package com.mitario.logiccard.ext
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.tencent.mmkv.MMKV
 import com.telvoro.base.mvvm.BaseActivity
 import com.telvoro.base.mvvm.v.BaseFrameActivity
@@ -23,13 +25,28 @@
  * 全局 Activity 生命周期回调
  * 1. 不继承基类的页面（如 Spine 页面）在这里入栈、出栈；基类页面自己入栈
  * 2. 在线时长：页面在前台时每秒给 MMKV USE_TIME（秒）加一，达到 USABLE_TIME（分钟，-1 不限时）时打开休息页
+ * 3. 休息提醒：离休息还剩 5 分钟、1 分钟时各提示一次，切换页面不会重复提示
  */
 class ApplicationLifecycleCallback : Application.ActivityLifecycleCallbacks {
+    companion object {
+        /**
+         * Seconds before the limit at which the user is warned. Keep them in ascending order: the
+         * first one that is not below the remaining time is the one that applies.
+         */
+        private val WARNING_SECONDS = intArrayOf(60, 300)
+    }
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set on resume and cleared on pause; a tick that finds it null stops without rescheduling.
      */
     private var resumedActivity: Activity? = null
+
+    /**
+     * The entry of WARNING_SECONDS already shown in this usage period, or null if none was. It is
+     * kept across activities, so changing pages does not repeat a warning.
+     */
+    private var announcedWarning: Int? = null
 
     private val useTimeTick = object : Runnable {
         override fun run() {
@@ -41,11 +58,42 @@
             // USE_TIME counts seconds and USABLE_TIME counts minutes: with USABLE_TIME 30, the
             // rest page opens when USE_TIME reaches 1800.
             if (usableTime != -1 && useTime >= usableTime * 60) {
+                // With a short limit the remaining time never rises above every threshold, so the
+                // next period can only warn again if this is cleared here.
+                announcedWarning = null
                 // 休息页在前台时不计时，它结束时把 USE_TIME 清零
                 activity.startActivity(Intent(activity, TimeLimitActivity::class.java))
             } else {
+                warnBeforeLimit(activity, useTime, usableTime)
                 handler.postDelayed(this, 1000L)
             }
+        }
+    }
+
+    /**
+     * Shows a toast when the remaining time enters the range of another warning threshold.
+     * [useTime] is in seconds, [usableTime] in minutes, with -1 for no limit.
+     */
+    private fun warnBeforeLimit(activity: Activity, useTime: Int, usableTime: Int) {
+        val remaining = usableTime * 60 - useTime
+        val threshold = if (usableTime == -1) {
+            null
+        } else {
+            WARNING_SECONDS.firstOrNull { remaining <= it }
+        }
+        if (threshold == announcedWarning) {
+            return
+        }
+        // null is stored too: once enough time is left again, every warning may be shown again.
+        announcedWarning = threshold
+        if (threshold != null) {
+            // 不足一分钟按一分钟显示
+            val minutes = (remaining + 59) / 60
+            Toast.makeText(
+                activity.applicationContext,
+                "还有 $minutes 分钟就要休息啦",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
